The near-limit check for the execution time task judges a stale value. It looks at the elapsed time saved by the previous call, so a script that has already run close to its limit passes unremarked until the next call. Very long runs also record a negative time. The check should use the time elapsed at the moment of the call, and recorded time should never wrap around. Counted tasks must behave as before.

In manipulateTaskLimit the 90 percent check comes first and the usage is recorded last. For a task that is counted, that order makes sense: the check may call setMax with a larger maximum, and only then does incrementCurrent count the use. For the type matching TaskDetails.TASK_EXEC_LIMIT_TIME the same order is wrong. Its value is not a running count but a fresh measurement, and setCurrent stores it only after the check has looked at whatever the previous call left behind. The warning is therefore always one call late, and if no further call comes it never appears.

Take a time maximum of 15000000 ms and a first call made 14000000 ms after construction. The entry probably starts at zero, so today the check compares 0 with 13500000, stays quiet, and then 14000000 is stored. With the measurement stored first, the check compares 14000000 with 13500000 and the near-limit branch runs in that same call. This relies on getTotalExecutionCount reflecting what setCurrent stores. The present check needs that too if it is ever to fire for time, but it is worth confirming in Limitation.

The second fault is in the same measurement. The elapsed long goes through intValue(), which keeps only the low 32 bits. At 2147483648 ms, a little under 25 days, the stored value becomes -2147483648, and the check then sees an execution far below its limit. Holding the value at Integer.MAX_VALUE gives 2147483647 instead, which still reads as at or over any maximum an int can hold. Such runs are rare, but fixing the order while leaving the value able to turn negative would keep the check unreliable for exactly the longest executions. I put the measurement in a small private method, so the comment on executionStartTime has to name that method as its reader.

I considered simply moving the whole recording step above the check, but that would change counted tasks: they would be incremented before their maximum is raised, and the check would see one more use than it does now. If incrementCurrent enforces the limit itself, a use could even be refused just before the raise that should have allowed it. So only the time measurement moves up, and the increment stays after the check. I also leave the wall clock as the source; a clock set backwards can still give a small negative value, as it can today, and that is a separate matter.

What a caller notices is that the near-limit warning for time arrives on the call that crosses the threshold, and that very long times stay at the int ceiling. OnPremiseSystemPropertiesImpl creates this class with the no-argument constructor, which is untouched. A test should pin that a first time call past 90 percent triggers the warning, that an elapsed time beyond the int range is stored as 2147483647, and that a counted type near its limit is still checked before it is incremented.

@@ -40,7 +40,7 @@
     }
 
     /**
-     * Set in the constructor and read only by the time-limit branch of manipulateTaskLimit.
+     * Set in the constructor and read only by elapsedMillisSinceStart.
      * getExecutionStartTime does not return it.
      */
     private Long executionStartTime = null;
@@ -92,6 +92,13 @@
     @Override
     public void manipulateTaskLimit(int taskType) throws DataAccessException {
         Limitation limitfield = getLimitation(taskType);
+        boolean isTimeLimit = taskType == TaskDetails.TASK_EXEC_LIMIT_TIME.getID();
+
+        // The time-limit task records the elapsed milliseconds as its current value. This happens
+        // before the check below, so that the check sees the time used up to this call.
+        if (isTimeLimit) {
+            limitfield.setCurrent(elapsedMillisSinceStart());
+        }
 
         // Only positive maximums are checked, so type 21 with -1 is never warned about or raised.
         if (limitfield.getMax() > 0 && limitfield.getTotalExecutionCount() >= (limitfield.getCountBasedOnPercentage(90))) {
@@ -106,13 +113,19 @@
                 limitfield.setMax(maxCount);
             }
         }
-        // The time-limit task records the elapsed milliseconds as its current value, narrowed to
-        // int. Every other type increments its count instead.
-        if (taskType == TaskDetails.TASK_EXEC_LIMIT_TIME.getID()) {
-            limitfield.setCurrent(Long.valueOf(System.currentTimeMillis() - this.executionStartTime).intValue());
-        } else {
+        // Every other type increments its count instead, and only after the check, so that a raised
+        // maximum is in place before the use is counted.
+        if (!isTimeLimit) {
             limitfield.incrementCurrent(taskType);
         }
+    }
+
+    /**
+     * Milliseconds since construction, held at Integer.MAX_VALUE once they no longer fit an int.
+     */
+    private int elapsedMillisSinceStart() {
+        long elapsed = System.currentTimeMillis() - this.executionStartTime;
+        return (int) Math.min(elapsed, Integer.MAX_VALUE);
     }
 
     @Override
